A shelf that still holds goods or labels in compartments beyond its fixture's current grid loses them on the next save, because only the grid is written. Those contents should stay in the saved data, in their own compartments. Shelves within their grid must save as before.

The save loop in saveAdditional runs from 0 up to n(), and n() is simply fixture().compartments(), the grid the fixture has right now. The goods themselves live in the compartments array, which is indexed independently of that grid. If a shelf was stocked under a larger grid than its fixture now reports, whatever sits past n() stays in memory but never reaches the tag. The next save writes a shorter list, and once the shelf is read back from it those goods are gone without anyone having taken them.

Take a fixture whose grid is now 4, with goods in compartments 0 and 5. Today the loop writes entries 0 to 3 and drops compartment 5. I want the count to come out as 6, so that entries 0 to 5 are written. Compartment 4 gets an empty entry, which matters because entries are matched to compartments by position; skipping it would slide the goods into the wrong place. With a grid of 6 and nothing past it, the count is 6 both ways, so an ordinary shelf saves the same list.

I could loop over the whole array every time, but that would add empty trailing entries to every small shelf for no gain. Widening n() itself would be worse, since it describes the fixture's grid and FixtureHall walks a shelf by it. Moving the stray goods into the grid could overfill a compartment or mix products. So I keep n() as it is and give saving its own count, which starts at n() and extends to the last compartment with goods or a label. Labels count too, because they are meant to outlive the goods.

The entries keep their shape; there are only more of them in this one case. Loading probably already reads entries past the grid, since that is how such goods would get into memory at all, but I still have to check it. Data sent to clients probably goes through the same save method, so they would receive the extra entries as well. A test should load a shelf with goods past its grid, save it and find them at the same index, and also confirm that a shelf within its grid writes exactly n() entries.

@@ -91,6 +91,19 @@
         return fixture().compartments();
     }
 
+    /**
+     * Compartments to save: the fixture's grid, and past it up to the last one
+     * still holding goods or a label. A shelf stocked under a larger grid keeps
+     * its contents that way.
+     */
+    private int savedCompartments() {
+        int saved = n();
+        for (int i = saved; i < compartments.length; i++) {
+            if (!compartments[i].isEmpty() || labels[i] != null) saved = i + 1;
+        }
+        return saved;
+    }
+
     /** How many of the product a compartment holds. */
     public int capacity(Product product, int compartment) {
         Fixture f = fixture();
@@ -330,7 +343,9 @@
         super.saveAdditional(tag, registries);
         if (owner != null) tag.putUUID(TAG_OWNER, owner);
         ListTag all = new ListTag();
-        for (int i = 0; i < n(); i++) {
+        // Entries are matched by position, so empty compartments in between are written too.
+        int saved = savedCompartments();
+        for (int i = 0; i < saved; i++) {
             List<ItemStack> c = compartments[i];
             ListTag list = new ListTag();
             for (ItemStack stack : c) {
